The recent emoticon list can grow without limit and repeat itself. Every message that carries an emoticon whose record has not loaded yet adds that id to the pending list again, even when it is already queued. An id that was pending and later becomes known is recorded as recent but also stays pending, so the saved preference lists it twice. Nothing ever drops old entries either. The recent list should hold each id once, keep the most recently used ones, and stay within a fixed size, both in memory and in the stored preference.

Two collections track recent emoticons. `recentEmoticons` holds ids whose records are in `emoticonsObjects`. `deltaRecent` is a plain `ArrayList<String>` of ids seen in messages before their records arrived. `updateRecentEmotesValues` writes both to the "emoticon_recent" preference: recent keys first, then pending ids, joined by commas. `updateRecentEmoticons` runs on every sent and received message, and `populateRecentEmoticons` rebuilds the recent map from the stored string when the map is empty.

The first defect is in the unknown branch of `updateRecentEmoticons`. It calls `deltaRecent.add(match)` with no check. If a contact keeps sending an emoticon whose record is missing, say "[:a:b:]", then after three messages `deltaRecent` is ["[:a:b:]", "[:a:b:]", "[:a:b:]"]. With no known recents, the saved preference is "[:a:b:],[:a:b:],[:a:b:]". The list grows by one on every such message and the stored string grows with it.

The second defect shows up when a pending id becomes known. Suppose K is pending and its record then loads, for example after a sync or through a single-emoticon fetch. The next message with K takes the known branch and puts K into `recentEmoticons`, but nothing removes K from `deltaRecent`. The saved string becomes "...,K,K". Pending ids only leave `deltaRecent` inside `populateRecentEmoticons`, which runs only while the recent map is empty. Even then the promotion sits inside the `recentEmoteIds != null` branch, so on a fresh install with no stored list, pending ids are never promoted at all.

The third defect is that nothing bounds the list. Known ids are reordered by remove-then-put, which suggests `UtilsRecentEmoticons` probably keeps insertion order with the most recently used last. But nothing removes old entries. The emoticon dialog iterates `recentEmoticons.values()` and compares the size with a count of header slots, so it only needs a short, meaningful list. It has no use for a history of every emoticon ever used.

I want one rule the whole list obeys: each id appears once, a use moves it to the newest position, and together the two collections hold at most `MAX_RECENT_EMOTICONS` ids, which I set to 30. Two private helpers enforce this. `promotePendingRecent` moves every pending id whose record is now loaded into `recentEmoticons`, keeping pending order, and reports whether anything moved. `trimRecentEmoticons` enforces the cap and reports whether it removed anything. Both run at the end of `updateRecentEmoticons`, and both run in `populateRecentEmoticons` whether or not a stored list exists.

In `updateRecentEmoticons` the known branch now first removes the id from `deltaRecent`, so a resolved id cannot stay pending. The remove-then-put on `recentEmoticons` stays, written as a conditional remove followed by one put. The unknown branch becomes remove-then-add on `deltaRecent`, so a repeated unknown id moves to the end instead of being queued again. Both calls resolve to `ArrayList.remove(Object)` because `match` is a String. With no duplicates left in the list, removing the first occurrence removes all of them.

I considered a single ordered list covering known and pending ids. It would give an exact global order across both collections. But `recentEmoticons` and `deltaRecent` are public static fields that other classes read directly, and the stored format is already "recent keys, then pending". Replacing both with one structure would ripple outward for little gain. So the trim order is simple and stated plainly: pending ids go first, oldest first, because they cannot be shown in the dialog anyway. Only then are the oldest known ids dropped, taken from the front of `recentEmoticons.keySet()`. The trim uses only `size`, `keySet().iterator()` and `remove`, which this class and its callers already use on that map.

The trim has two loops. The first drops `deltaRecent.remove(0)` while the list is non-empty and the combined size exceeds the cap. When it stops, either the combined size fits or no pending ids remain. The second loop then only needs to cut `recentEmoticons` down to the cap. The `hasNext` guard there is just a stop for an odd map implementation.

`populateRecentEmoticons` changes in three ways. The copy-then-iterate workaround over `deltaRecent` goes away, because `promotePendingRecent` removes through the list's own iterator. Promotion and trimming now run after the stored list is read, whether or not it existed. And the preference is saved once, only when promotion or trimming changed something. The old code saved once per promoted id. While loading stored ids, an id listed twice, which older saved strings with the K,K pattern can contain, is removed and put again, so it keeps its later position instead of appearing twice. The doc comment said pending ids are handled only when a stored list exists. That is no longer true, so I rewrite it.

`updateRecentEmotesValues` keeps its format: ids joined by commas with the trailing comma dropped, recent keys before pending ids. It now collects the ids into a `LinkedHashSet` first, so an id present in both collections is written once. After the other fixes that should not happen through this class. But `deltaRecent` is public, so the writer is the last place that guarantees the stored string has no duplicates. Keys A and B with pending C still give "A,B,C". Keys A and B with pending A give "A,B". This needs `java.util.LinkedHashSet` and `java.util.Set` as imports.

Some edge cases. An empty message, or one without ids, still reaches `promotePendingRecent` and `trimRecentEmoticons` before saving, which is harmless and also resolves ids whose records arrived since the last message. Promoted ids land at the end of `recentEmoticons` and so count as newest. The old populate code behaved the same way, and it is a fair reading, since the emoticon was used and just could not be shown. If a promoted id is already a key, its existing position is kept rather than moved. The stored format and the preference key stay the same, so a string saved by the current code loads as before, apart from collapsing duplicates and trimming to `MAX_RECENT_EMOTICONS`. Nothing changes in what callers get back. The methods still return void, `checkSendingMsg` and the conversion and display methods are untouched, and `refreshRecentEmoticons` still clears and repopulates as it does today.

Going back to the first example: three messages with the unknown "[:a:b:]" now leave `deltaRecent` as ["[:a:b:]"] and save "[:a:b:]". In the second example, with K pending and then loaded, the next message with K removes it from `deltaRecent` and puts it at the end of `recentEmoticons`, so the saved string contains K once. Promotion may even happen earlier, at the end of any later `updateRecentEmoticons` call, with the same result.

Tests should pin down several things. Repeated unknown ids are queued once and move to the end. A known id is never left in `deltaRecent`. Pending ids are promoted even when the preference is missing. With 30 known recents plus one pending id, the pending one is dropped first. With 31 known recents, the oldest key goes. A stored string like "A,B,A" loads as B then A. And the written preference never contains a repeated id. The class header comment also changes to mention the uniqueness and the cap, so the summary stays true.

@@ -6,7 +6,8 @@
  * resetEmoticonMaps clears them to force that reload. Outgoing text goes through checkSendingMsg,
  * which escapes stray markers before mapping representations to ids. Display goes through
  * getSpannableText, and updateRecentEmoticons feeds the recent list that updateRecentEmotesValues
- * saves in shared preferences as comma-separated ids.
+ * saves in shared preferences as comma-separated ids, each id once and at most
+ * MAX_RECENT_EMOTICONS of them; pending ids and then the oldest recorded ones are dropped first.
  */
 package com.zalrebex.replyall.utils;
 
@@ -30,7 +31,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +60,17 @@
 	public static UtilsRecentEmoticons recentEmoticons = new UtilsRecentEmoticons();
 
 	/**
-	 * Ids seen in messages before their records were loaded; they are saved with the recent list
-	 * and moved into recentEmoticons once emoticonsObjects contains them.
+	 * Ids seen in messages before their records were loaded, oldest first and each only once; they
+	 * are saved with the recent list and moved into recentEmoticons once emoticonsObjects contains
+	 * them.
 	 */
 	public static ArrayList<String> deltaRecent = new ArrayList<String>();
+
+	/**
+	 * Upper bound on the ids kept in recentEmoticons and deltaRecent together; when it is exceeded
+	 * the oldest pending ids are dropped first, then the oldest recorded ones.
+	 */
+	private static final int MAX_RECENT_EMOTICONS = 30;
 
 	/**
 	 * All five patterns are compiled together by refreshEmoticonMaps and nulled together by
@@ -399,8 +409,10 @@
 	}
 
 	/**
-	 * Records each id found in the message, removing and putting known ones again rather than
-	 * overwriting them, and queues unknown ids in deltaRecent; the combined list is then saved.
+	 * Records each id found in the message as the most recently used: known ids are removed and
+	 * put again so they move to the end and are taken out of deltaRecent, unknown ids are moved to
+	 * the end of deltaRecent without being queued twice. Pending ids whose records have arrived are
+	 * then promoted, the combined list is trimmed to MAX_RECENT_EMOTICONS and saved.
 	 */
 	public static void updateRecentEmoticons(String msg, Context context) {
 		if (recentEmoticons.isEmpty()) {
@@ -418,24 +430,30 @@
 			String match = ms.group();
 			if (emoticonsObjects.containsKey(match)) {
 				em = emoticonsObjects.get(match);
+				// a known id must not stay pending as well, or it would be saved twice
+				deltaRecent.remove(match);
 				if (recentEmoticons.containsKey(match)) {
 					recentEmoticons.remove(match);
-					recentEmoticons.put(match, em);
-				} else {
-					recentEmoticons.put(match, em);
-				}
+				}
+				recentEmoticons.put(match, em);
 			} else {
-				// not loaded yet; resolved later in populateRecentEmoticons
+				// not loaded yet; moved to the newest pending position and resolved later by
+				// promotePendingRecent
+				deltaRecent.remove(match);
 				deltaRecent.add(match);
 			}
 		}
+		promotePendingRecent();
+		trimRecentEmoticons();
 		updateRecentEmotesValues(context);
 	}
 
 	/**
 	 * Runs only while the recent map is empty; stored ids missing from emoticonsObjects are
-	 * dropped, and empty tokens, as in "a,,b", are skipped. Pending deltaRecent ids are handled
-	 * only when a stored list exists.
+	 * dropped, empty tokens, as in "a,,b", are skipped, and an id stored twice keeps its later
+	 * position. Pending deltaRecent ids whose records have loaded are then promoted, whether or not
+	 * a stored list exists, and the list is trimmed; it is saved again only if either step changed
+	 * it.
 	 */
 	public static void populateRecentEmoticons(Context context) {
 		if (recentEmoticons.isEmpty()) {
@@ -451,26 +469,17 @@
 						continue;
 					}
 					if (emoticonsObjects.containsKey(emId)) {
+						if (recentEmoticons.containsKey(emId)) {
+							recentEmoticons.remove(emId);
+						}
 						recentEmoticons.put(emId, emoticonsObjects.get(emId));
 					}
 				}
-				// deltaRecent is copied first because entries are removed from it inside the loop,
-				// which would break iteration over the same list.
-				ArrayList<String> del = new ArrayList<String>();
-				if (!deltaRecent.isEmpty()) {
-					for (String id : deltaRecent) {
-						del.add(id);
-					}
-				}
-				if (!del.isEmpty()) {
-					for (String dl : del) {
-						if (emoticonsObjects.containsKey(dl)) {
-							recentEmoticons.put(dl, emoticonsObjects.get(dl));
-							deltaRecent.remove(dl);
-							updateRecentEmotesValues(context);
-						}
-					}
-				}
+			}
+			boolean promoted = promotePendingRecent();
+			boolean trimmed = trimRecentEmoticons();
+			if (promoted || trimmed) {
+				updateRecentEmotesValues(context);
 			}
 		}
 	}
@@ -488,20 +497,23 @@
 	}
 
 	/**
-	 * Joins recent keys, then pending ids, with commas and drops the final comma: keys A and B
-	 * with pending C give "A,B,C".
+	 * Joins recent keys, then pending ids, with commas and drops the final comma, writing each id
+	 * once: keys A and B with pending C give "A,B,C", keys A and B with pending A give "A,B".
 	 */
 	private static void updateRecentEmotesValues(Context context) {
-		StringBuffer emoteIds = new StringBuffer();
+		Set<String> written = new LinkedHashSet<String>();
 		Iterator<String> keyIterator = recentEmoticons.keySet().iterator();
 		String key;
 		while (keyIterator.hasNext()) {
 			key = keyIterator.next();
-			emoteIds.append(key);
-			emoteIds.append(",");
+			written.add(key);
 		}
 		for (String in : deltaRecent) {
-			emoteIds.append(in);
+			written.add(in);
+		}
+		StringBuffer emoteIds = new StringBuffer();
+		for (String id : written) {
+			emoteIds.append(id);
 			emoteIds.append(",");
 		}
 		if (emoteIds.length() > 0) {
@@ -511,4 +523,47 @@
 		SharedPrefrencesUtils.insertOrUpdateSharedPreferences(context,
 				"emoticon_recent", emoteIds.toString());
 	}
+
+	/**
+	 * Moves every pending id whose record is now in emoticonsObjects into recentEmoticons, in
+	 * pending order; an id already recorded keeps its place. Returns whether anything moved.
+	 */
+	private static boolean promotePendingRecent() {
+		boolean moved = false;
+		Iterator<String> pending = deltaRecent.iterator();
+		while (pending.hasNext()) {
+			String id = pending.next();
+			if (emoticonsObjects.containsKey(id)) {
+				pending.remove();
+				if (!recentEmoticons.containsKey(id)) {
+					recentEmoticons.put(id, emoticonsObjects.get(id));
+				}
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Keeps recentEmoticons and deltaRecent together within MAX_RECENT_EMOTICONS ids, dropping the
+	 * oldest pending ids first and then the oldest recorded ones from the front of the recent map.
+	 * Returns whether anything was dropped.
+	 */
+	private static boolean trimRecentEmoticons() {
+		boolean trimmed = false;
+		while (!deltaRecent.isEmpty()
+				&& recentEmoticons.size() + deltaRecent.size() > MAX_RECENT_EMOTICONS) {
+			deltaRecent.remove(0);
+			trimmed = true;
+		}
+		while (recentEmoticons.size() > MAX_RECENT_EMOTICONS) {
+			Iterator<String> oldest = recentEmoticons.keySet().iterator();
+			if (!oldest.hasNext()) {
+				break;
+			}
+			recentEmoticons.remove(oldest.next());
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
